While a batch of screen resources is being uploaded to the glasses, the manager can only say whether a batch is running. Nothing tells how many of the requested images and fonts have arrived, how many failed and how many are still waiting, so a loading indicator can do no better than "busy". Make the progress of a requested batch readable at any moment, and let an interested party follow it as it changes. The figures of the last batch should stay readable until the next one starts. Upload order, screen reports and return values must stay as they are.

The only thing the manager says about a running batch today is isDuringBatchUpload, a Boolean that is set by requestResourcesUpload and, as its comment says, cleared when the pump drains or on cancel. That answers whether a batch is running, not how far along it is. Results do go out one at a time through reportResourceUploadResult, but a screen that wants a figure has to do its own bookkeeping of what it asked for and what came back.

The information already passes through this class. Every resource of a batch that gets a result gets it in one of a few places: it is reported at once inside requestResourcesUpload, it finishes while it is in flight, it finishes on its very first step after being dequeued, or it is reported failed when an upload is cancelled with reportFailed set. If I count at those four points, the class can state a total, an uploaded count and a failed count without asking the device anything new.

The main decision is what the total means. One candidate is everything waiting in resourcesToUpload plus whatever is in resourceUploading. I reject that because the queue probably also receives entries that nobody requested as part of a batch, so the denominator could move for reasons the requester does not know about. It also goes wrong around the in-flight entry, which is still set while its screen is being told the result. A batch started from inside that report would count an upload that is already over.

So I count only what was passed to requestResourcesUpload. The total grows by resources.size when the request is accepted, and each queued entry carries a mark saying that it belongs to a batch. An entry queued any other way has the mark unset and leaves the figures alone. The consequence is that progress can read 100 while the pump still has other entries to drain. That is correct for "how much of what I asked for is done", and isDuringBatchUpload still answers the other question.

The mark has to sit in the right spot. ResourceScreenPair is a data class, and its comment says that the queue's contains check relies on equality over res and screen. A third constructor parameter would join that equality, and a batch entry would no longer match the same resource and screen queued outside a batch. Declaring countsInBatch in the class body keeps it out of equals, and out of the text that gets logged for a pair as well.

Counting clears the mark, so a pair can be counted only once. That matters with callbacks: a screen that is told about the finished in-flight upload might cancel with reportFailed from inside that call, while resourceUploading still holds the same pair. Without the clearing, that resource would be counted as uploaded and then as failed, and the finished number could exceed the total.

I count before reporting to the screen at each of the four places. A screen that reads the progress inside its own result handler then sees a figure that includes the resource it is being told about, which is the natural expectation. Counting also sits outside the try blocks, so an exception thrown by a screen cannot cost a count.

What counts as uploaded needs care where two conditions meet. In the pump, both completion branches are entered when the resource failed or is on the glasses, so "not failed" there implies "on the glasses", and I use that in both. The second branch calls failedToUpload inside its condition; I hold the result in a local value, so it is asked once, at the same point after handleResourceUpload. In the immediate branch of the request, the resource is marked failed when its data is not loaded or it has no slot, so success is wasLoaded together with slotValid, which leaves only the case of being on the glasses already. A resource that is not configured counts as failed, since it never arrives.

A second request can come in while a batch is still running, and then the two should add up rather than wipe each other out. I cannot use isDuringBatchUpload directly to decide that, because a screen told about an immediate failure may request again from inside the loop, and the flag is probably not set until that loop is over. A private batchCountsOpen is raised when counting starts and lowered whenever isDuringBatchUpload is set to false. Putting this in the property's setter covers both the drain and the cancel without touching either.

Take a request for four resources A, B, C and D, where A is not configured, B is loaded but gets no slot, and C and D can be sent. Today A and B are reported during the request, C and D are queued with addFirst, so D comes first, and the only state to read is isDuringBatchUpload being true. With the counts, the start gives total 4 and percent 0. A makes failed 1 and percent 25, B makes failed 2 and percent 50. D arriving gives uploaded 1 and percent 75, and C gives uploaded 2 and percent 100, with pending 0. The order of the queue and the reports is the same.

Now suppose the connection ends after D has arrived and while C is in flight. EvsApp calls resourceUploadCancel(true), so C is marked failed with its present message and reported. The figures become uploaded 1, failed 3, pending 0. If the cancel comes with the default reportFailed instead, C is dropped silently and the figures stay at uploaded 1, failed 2, pending 1, which is honest: one resource never got a verdict. No notification goes out in that case, so a follower should check isDuringBatchUpload as well, and the comment says so.

Reading alone would force an indicator to poll, and a cancel may not be followed by another pump call soon. I therefore add a single optional listener that gets a snapshot when counting starts and after each counted resource. It is null by default, so nobody is affected who does not set it, and an exception from it is logged in the same way as those from the screens. One listener is enough here; a list with registration and removal would be more machinery than this need justifies. The manager is held as an internal property of EvsApp, so exposing any of this to app code is a separate decision.

The snapshot is an immutable data class, so a listener can keep one without it changing underneath. Percent is integer division, so one of three gives 33, two give 66, and 100 appears only when all are finished. An empty request has total 0, and so does a manager that has had no batch yet; both read as 100 with nothing pending, which avoids a division by zero and says that there is nothing to wait for.

A test should pin down the four-resource sequence above, including the values seen inside the screen's own result handler. It should also check that two requests in one running batch add their totals, that a request after the drain starts again from zero, that an entry queued outside a batch does not move the figures, and that both forms of cancel leave the numbers I describe. Finally, a pair queued by a batch must still equal one queued outside it, since the contains check depends on that.

@@ -33,7 +33,13 @@
      * Data class equality compares both res and screen, so the queue's contains check matches only
      * the same resource for the same screen.
      */
-    private data class ResourceScreenPair(val res : UIResource, val screen : Screen)
+    private data class ResourceScreenPair(val res : UIResource, val screen : Screen){
+        /**
+         * True for an entry of a requested batch until its result is counted. It is kept out of the
+         * constructor so that it takes no part in equality.
+         */
+        var countsInBatch : Boolean = false
+    }
     private val resourcesToUpload : ArrayDeque<ResourceScreenPair> = ArrayDeque()
     private var resourceUploading : ResourceScreenPair? = null
     /**
@@ -184,6 +190,8 @@
             if(failed || onGlasses){
                 os.logger?.log(TAG,"UPLOAD | onGlasses=$onGlasses | failed=$failed | Resource=$ru")
                 if(failed) os.logger?.error(TAG,"RES UPLOAD: upload fail3: ${ru.res.failedReason()}")
+                // Counted before the screen is told, so the screen can already read the new progress.
+                countBatchResult(ru, !failed)
                 // A throwing screen callback is only logged, so the manager still clears
                 // resourceUploading and keeps pumping.
                 try {
@@ -205,7 +213,9 @@
                 // The first step can finish at once; then the result is reported and nothing is
                 // kept in flight, so at most one resource is dequeued per call.
                 val onGlasses = res.res.handleResourceUpload(timestampMs, res.screen)
-                if (res.res.failedToUpload() || onGlasses) {
+                val failed = res.res.failedToUpload()
+                if (failed || onGlasses) {
+                    countBatchResult(res, !failed)
                     if(!onGlasses) os.logger?.error(TAG,"RES UPLOAD: upload fail2: ${res.res.failedReason()}")
                     try {
                         if(res.screen.wasCreated()) res.screen.reportResourceUploadResult(res.res)
@@ -244,6 +254,7 @@
         // ended, so the screen may call retryUpload and the next connection is free to send them.
         if(reportFailed) (listOfNotNull(resourceUploading) + resourcesToUpload).forEach { ru ->
             ru.res.markAsFailed("Connection lost during upload")
+            countBatchResult(ru, false)
             try {
                 if(ru.screen.wasCreated()) ru.screen.reportResourceUploadResult(ru.res)
             } catch (ex: Exception) {
@@ -261,7 +272,91 @@
      * Set only by requestResourcesUpload; cleared when the pump drains or on cancel.
      */
     var isDuringBatchUpload : Boolean = false
-        private set
+        private set(value) {
+            field = value
+            // Once a batch is over, the next request starts counting from zero again.
+            if(!value) batchCountsOpen = false
+        }
+
+    /**
+     * Snapshot of how far a requested batch has come. Only resources passed to
+     * requestResourcesUpload are counted; a resource listed twice counts twice.
+     */
+    data class BatchProgress(val total : Int, val uploaded : Int, val failed : Int){
+        /**
+         * Resources with a result, good or bad.
+         */
+        val finished : Int
+            get() = uploaded + failed
+
+        /**
+         * Resources still without a result. After a cancel that reports no failures, the dropped
+         * resources remain here.
+         */
+        val pending : Int
+            get() = total - finished
+
+        /**
+         * Share of finished resources, 0 to 100, rounded down; 100 if there is nothing to upload.
+         */
+        val percent : Int
+            get() = if(total > 0) finished * 100 / total else 100
+    }
+
+    private var batchTotal : Int = 0
+    private var batchUploaded : Int = 0
+    private var batchFailed : Int = 0
+
+    /**
+     * True from the first request of a batch until the batch ends. isDuringBatchUpload is set only
+     * after the immediate results are reported, too late for a screen that requests more from there.
+     */
+    private var batchCountsOpen : Boolean = false
+
+    /**
+     * Progress of the running batch, or of the last one until the next batch starts.
+     */
+    val batchProgress : BatchProgress
+        get() = BatchProgress(batchTotal, batchUploaded, batchFailed)
+
+    /**
+     * Called when resources are added to a batch and after each result that is counted. A cancel
+     * that reports no failures does not call it; check isDuringBatchUpload for that.
+     */
+    var batchProgressListener : ((BatchProgress) -> Unit)? = null
+
+    /**
+     * Adds the requested resources to the running batch, or starts a new count if there is none.
+     */
+    private fun addToBatchCounts(count : Int){
+        if(!batchCountsOpen){
+            batchTotal = 0
+            batchUploaded = 0
+            batchFailed = 0
+            batchCountsOpen = true
+        }
+        batchTotal += count
+        notifyBatchProgress()
+    }
+
+    /**
+     * Counts the result of a batch entry once; entries queued outside a batch are ignored.
+     */
+    private fun countBatchResult(pair : ResourceScreenPair, uploaded : Boolean){
+        if(!pair.countsInBatch) return
+        pair.countsInBatch = false
+        if(uploaded) batchUploaded++ else batchFailed++
+        notifyBatchProgress()
+    }
+
+    private fun notifyBatchProgress(){
+        // A throwing listener is only logged, so the upload goes on.
+        try {
+            batchProgressListener?.invoke(batchProgress)
+        } catch (ex: Exception) {
+            os.logger?.error(TAG,"Exception: ${ex.stackTraceToString()}")
+        }
+    }
 
     //return FALSE if the upload queue is already too full
     fun requestResourcesUpload(screen : Screen, resources : List<UIResource>) : Boolean{
@@ -295,9 +390,13 @@
         }
 
         os.logger?.log(TAG,"requestResourcesUpload images:${images.size}, fonts: ${fonts.size}")
+        addToBatchCounts(resources.size)
         // Each resource is either reported to the screen now or queued.
         resources.forEach { res ->
+            val pair = ResourceScreenPair(res, screen)
+            pair.countsInBatch = true
             if (!res.wasConfigured() || res.failedToUpload()) {
+                countBatchResult(pair, false)
                 try {
                     screen.reportResourceUploadResult(res)
                 } catch (ex: java.lang.Exception) {
@@ -314,6 +413,8 @@
                     } else if(!slotValid){
                         res.markAsFailed("no slot")
                     }
+                    // With data and a slot, the resource is here because it is already on the glasses.
+                    countBatchResult(pair, wasLoaded && slotValid)
                     try {
                         screen.reportResourceUploadResult(res)
                     } catch (ex: java.lang.Exception) {
@@ -322,7 +423,7 @@
                 } else {
                     // addFirst puts the batch ahead of earlier entries but reverses its order: for
                     // resources [A, B] the queue front becomes B, A.
-                    resourcesToUpload.addFirst(ResourceScreenPair(res, screen))
+                    resourcesToUpload.addFirst(pair)
                 }
             }
         }
